The plugin registry is filled on a pool thread and read from other threads, but nothing coordinates the two sides. A reader can catch the map or list mid-update, or get a plugin before its configs are set. Two load requests close together can both pass the "already loaded" check and register everything twice. Code that needs a plugin also has no way to learn that loading has finished, so it can only hope it is not too early. The registry should be safe to read at any moment, should only ever show fully configured plugins, and callers should be able to check or wait for loading to finish.

Today `run` executes on `AsyncTask.THREAD_POOL_EXECUTOR` and writes straight into `pluginsByName`, a plain `HashMap`, and `pluginList`, a plain `ArrayList`. Meanwhile `findPlugin` and `plugins` read those same fields from whatever thread calls them. The media player and menu code look plugins up through `findPlugin`, and the manager copies the list through `plugins`, probably from the main thread. No lock and no volatile write stand between them. The Java memory model gives such readers no promise of seeing a consistent map. A `HashMap` read while another thread resizes it can return wrong results, and an `ArrayList` copied during an `add` can throw or hold a null slot.

There is a second, subtler gap in the order of work inside the loop. `register(plugin)` puts the plugin into both collections first, and only afterwards are its configs collected and passed to `setConfigs`. During that window another thread can already get the plugin from `findPlugin` and use it with no settings. For an asset whose "configs" object carries an entry for that plugin's name, the plugin is briefly visible in an unconfigured state.

Third, the guard at the top of `run`, `!pluginsByName.isEmpty()`, is a check followed by an act with nothing holding it together. If `loadPlugins` is called twice in quick succession, both runs can see an empty map and both go on to parse the asset. They then race on the same collections. At best the slower run hits the "已经注册过了" exception for every plugin and calls `DpPluginManager.updatePlugins` a second time.

Finally, the header comment already admits that lookups return nothing until the background run has finished. But there is no way to find out when that is. A caller that gets null from `findPlugin` cannot tell an unknown name from a run that has not completed.

My plan is to make the run build its result privately and publish it in one step. `run` will collect plugins into a local map and list. `register` becomes a static helper that takes the target map and list, keeps the duplicate-name rule and its exception, and fills the locals. Each plugin is fully configured before the loop moves on. Once parsing is over, a single `synchronized (this)` block copies the locals into `pluginsByName` and `pluginList` with `putAll` and `addAll`. `findPlugin` and `plugins` read under the same monitor, `instance`, which is the same object as `this` inside `run`. A reader therefore sees either the empty registry or the complete, configured set, never a partial one.

I considered swapping the fields for concurrent collections. That would remove the corrupt-read risk but would still expose plugins one by one, and before configuration, so it fixes only half the problem. I also considered replacing the fields with fresh immutable lists on each load. The test host, however, reaches into `instance` and clears `pluginList` through reflection, so the field has to stay a mutable `List` under the same name. Publishing into the existing collections keeps that working.

To stop duplicate runs, I add a `loading` flag guarded by the same monitor. `loadPlugins` sets it and schedules the run. If the flag is already set, it returns without scheduling anything. The run clears the flag on every exit path, so a later call can try again, for example after the app becomes available. The existing empty-map check stays as it is, now read under the lock. Its early return still skips `updatePlugins`, as its comment says, and it clears `loading` before leaving.

For the waiting side, a `loaded` flag becomes true when a full run finishes. I add two public static methods that callers must name. `isLoaded` reports the flag. `awaitLoaded(timeoutMillis)` blocks on the monitor until the flag is set or the time runs out, and returns the flag. The run sets `loaded` and calls `notifyAll` in a `finally` after `updatePlugins`. That way a waiter wakes only once the manager has also seen the new plugins, and an exception thrown from `updatePlugins` cannot leave waiters hanging until their timeout.

When no `Application` is available, the early return does not mark the store as loaded, because nothing was attempted. A waiter then times out and gets false, which is honest. When the map is already filled, the early return leaves `loaded` as the earlier run set it.

A missing or unparsable asset still counts as a finished run. The outer catch logs it, the empty locals are published, `updatePlugins` runs as before, and `loaded` becomes true. "Loaded" therefore means "the attempt is over", not "some plugin exists", and I state that in the method comment. `awaitLoaded` uses `System.nanoTime` for its deadline so a wall-clock change cannot stretch or cut the wait. Each wakeup recomputes the time left, which also covers spurious wakeups. A zero or negative timeout simply returns the current state. Calling `awaitLoaded` from a task on the same executor could block that pool thread, and calling it on the main thread stalls the UI. The method comment warns about the main thread.

Here is an example. Take an asset whose "plugins" array lists two classes, the first reporting name "A" and having a "configs" entry of {"level": 5}. Today a `findPlugin("A")` from the main thread, landing between `register` and `setConfigs`, returns the plugin with no configs set, and a `plugins()` call at that moment may copy a one-element list or fail. With the new lines, both calls return null and an empty list until the publishing block runs. After it, `findPlugin("A")` returns the plugin already holding "level" mapped to "5", and `plugins()` returns both plugins in asset order. In a second case, `loadPlugins` is called twice back to back. Today two runs may both parse the asset. Now the second call sees `loading` set and schedules nothing.

What callers see otherwise stays the same. `findPlugin` still returns null for unknown names and still does an unchecked cast. `plugins` still returns a fresh copy. Load order, the skipping of non-plugin classes, the duplicate-name rule and its message, the toast setting and the config parsing are untouched. The header comment and the `loadPlugins` comment need updating to describe publication and the new waiting methods.

A test should pin down several things. After a run, `isLoaded` is true and `awaitLoaded` returns true at once. With a short timeout and no run, `awaitLoaded` returns false. A plugin returned by `findPlugin` already has its configs. A second `loadPlugins` issued while the first is pending does not cause a second `updatePlugins` call.

@@ -4,7 +4,10 @@
  * "toast" sets the toast flag, "plugins" lists class names to instantiate, and "configs" holds
  * per-plugin string settings. Each loaded plugin is registered by name in both a lookup map and an
  * ordered list. DpPluginManager.updatePlugins is then called. Other code reads the registry
- * through findPlugin and plugins, so lookups return nothing until the background run has finished.
+ * through findPlugin and plugins, so lookups return nothing until the background run has finished;
+ * code that needs the plugins can ask isLoaded or block in awaitLoaded. A run collects and
+ * configures its plugins first and publishes them in one step under the store's lock, so readers
+ * never see a half-filled registry or a plugin whose configs are not yet set.
  */
 package com.elrevik.android.andy.diy.plugin;
 
@@ -34,46 +37,94 @@
      */
     private final Map<String, DpPlugin<?>> pluginsByName;
     private final List<DpPlugin<?>> pluginList;
+    /** Guarded by this: set while a run is queued or running. */
+    private boolean loading;
+    /** Guarded by this: set once a run has finished and updatePlugins has been called. */
+    private boolean loaded;
 
     private DpPluginStore() {
         pluginsByName = new HashMap<>();
         pluginList = new ArrayList<>();
     }
 
-    private void register(DpPlugin<?> plugin) {
+    private static void register(Map<String, DpPlugin<?>> byName, List<DpPlugin<?>> list,
+            DpPlugin<?> plugin) {
         String name = plugin.getPluginName();
         // A repeated name throws, and the per-plugin catch in run logs it, so the first plugin
         // with that name stays and the later one gets no configs.
-        if (pluginsByName.containsKey(name)) {
+        if (byName.containsKey(name)) {
             throw new RuntimeException("已经注册过了");
         }
-        pluginsByName.put(name, plugin);
-        pluginList.add(plugin);
+        byName.put(name, plugin);
+        list.add(plugin);
     }
 
     @SuppressWarnings("unchecked")
     public static <T> DpPlugin<T> findPlugin(String name) {
         // Returns null for an unknown name or before loading finishes; the cast does not check T,
         // so the caller must ask for the type the plugin really has.
-        return (DpPlugin<T>) instance.pluginsByName.get(name);
+        synchronized (instance) {
+            return (DpPlugin<T>) instance.pluginsByName.get(name);
+        }
     }
 
     static void loadPlugins() {
-        // Returns at once; registration happens later on the executor thread.
+        // Returns at once; registration happens later on the executor thread. A call made while an
+        // earlier run is still queued or running schedules nothing more.
+        synchronized (instance) {
+            if (instance.loading) return;
+            instance.loading = true;
+        }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(instance);
     }
 
     static List<DpPlugin<?>> plugins() {
         // Returns a copy, so callers can neither add to nor reorder the registry.
-        return new ArrayList<>(instance.pluginList);
+        synchronized (instance) {
+            return new ArrayList<>(instance.pluginList);
+        }
+    }
+
+    /**
+     * True once a loading run has finished, whether or not any plugin was registered. A run that
+     * found no Application does not count.
+     */
+    public static boolean isLoaded() {
+        synchronized (instance) {
+            return instance.loaded;
+        }
+    }
+
+    /**
+     * Blocks until a loading run has finished or timeoutMillis has passed, and returns isLoaded.
+     * Do not call it on the main thread.
+     */
+    public static boolean awaitLoaded(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() / 1000000L + timeoutMillis;
+        synchronized (instance) {
+            while (!instance.loaded) {
+                long left = deadline - System.nanoTime() / 1000000L;
+                if (left <= 0) return false;
+                instance.wait(left);
+            }
+            return true;
+        }
     }
 
     @Override
     public void run() {
         Application app = Dany.app();
         // Skips loading when plugins are already registered or no Application is available; this
-        // early return also skips the updatePlugins call at the end.
-        if (!pluginsByName.isEmpty() || null == app) return;
+        // early return also skips the updatePlugins call at the end and leaves loaded as it was.
+        synchronized (this) {
+            if (!pluginsByName.isEmpty() || null == app) {
+                loading = false;
+                return;
+            }
+        }
+        // Plugins are collected and configured here first and only published at the end.
+        Map<String, DpPlugin<?>> loadedByName = new HashMap<>();
+        List<DpPlugin<?>> loadedList = new ArrayList<>();
         try (InputStream fs = app.getAssets().open("diyp_plugins.txt")) {
             try (BufferedReader br = new BufferedReader(new InputStreamReader(fs))) {
                 StringBuilder sb = new StringBuilder();
@@ -105,7 +156,7 @@
                         // on.
                         if (!DpPlugin.class.isAssignableFrom(pluginClass)) continue;
                         DpPlugin<?> plugin = (DpPlugin<?>) pluginClass.newInstance();
-                        register(plugin);
+                        register(loadedByName, loadedList, plugin);
                         if (null != config) {
                             // Configs are looked up by the plugin's reported name, not its class
                             // name.
@@ -131,7 +182,20 @@
             e.printStackTrace();
         }
 
-        // Runs even when the asset is missing or unparsable, after whatever plugins did load.
-        DpPluginManager.updatePlugins();
+        synchronized (this) {
+            pluginsByName.putAll(loadedByName);
+            pluginList.addAll(loadedList);
+        }
+
+        try {
+            // Runs even when the asset is missing or unparsable, after whatever plugins did load.
+            DpPluginManager.updatePlugins();
+        } finally {
+            synchronized (this) {
+                loading = false;
+                loaded = true;
+                notifyAll();
+            }
+        }
     }
 }
